An XML import is all or nothing: every record in the file is counted, validated and registered, whichever table it belongs to. Someone who needs only some of the tables has to trim the file by hand first.

Allow a caller to name the tables to import, ignoring case. Both the count and the validation should then leave out records of other tables, and the caller should be able to see how many were left out per table. Variables fed by a left-out record must still be updated. An unknown table name is reported and refused, keeping the previous choice. Without a choice, everything imports as today.

The import is driven by three callbacks. addTable opens a record, checkField receives each field, and endOfTable registers the record and passes the collected fields to registroNuevo. None of them asks whether the caller wants that table. addTable receives the table name and does nothing with it, and endOfTable uses it only to count the record as read and to fetch its entries. That is the whole cause: the name is there at both ends of every record, but no choice exists to compare it with.

The fix belongs in these callbacks rather than in the reader that feeds them. The reader is built in abreSaxReader and handed this object as its listener. Filtering there would mean changing another class and probably the meaning of its pre-read map. This object already decides what is counted and what is registered, so a choice of tables fits beside those decisions, and the reader can keep delivering everything it finds.

I considered reusing tablasConPrelectura, since it is also a collection of table names, but it answers a different question. It goes to the reader only on the validation pass, and a caller who pre-reads a table is not saying that the others are unwanted. Giving it a second meaning would change results for anyone who passes it today. I keep a separate map of the same shape, with each uppercased name mapped to itself, and let null mean that there is no choice. That makes the default explicit, and the comparison is never reached when nobody has chosen anything.

Case needs care. endOfTable uppercases the name before calling addRegistroLeido, so I cannot assume the names arrive in capitals. I uppercase both the chosen names and the name received from the file. A choice of "clientes" therefore matches a record delivered as "Clientes" or "CLIENTES".

For an unknown name there are two sensible policies: ignore it, or refuse the whole choice. Ignoring it is risky here. If the only name given is mistyped, the result is either an empty import or a full one, and neither is what the caller meant. I refuse the choice, report the error through FuncionesUtiles.muestraError as the rest of the class does, return false and leave the previous choice alone. To guarantee that, the new map is built completely in a local variable and assigned only once every name has passed. A null or empty list removes the choice, so the same object can go back to importing everything.

The counting branch and the validation branch of addTable have to agree. The first adds one to contadorPrevioNumeroRegistros and the second fires a progress event. If only validation skipped records, the advertised total would exceed the number of events and progress would never reach its end. I therefore test the table before either branch runs, so a left-out record neither raises the counter nor fires an event. The one condition is that the caller makes the choice before counting, and the method comment should say so.

Take a file with three CLIENTES records and two FACTURAS records. Under the present lines the counting pass leaves the counter at 5, and validation fires five progress events. With "clientes" chosen, the counter ends at 3, validation fires three events, and the left-out tally holds FACTURAS with 2. With no choice made, the new test is false for every record, so the counter is 5 again and the tally is empty.

checkField needs a finer decision than skipping everything. It does two jobs: it copies the value into a declared variable when the names match, and it collects the field for import. A record from an unwanted table can still feed a variable that a wanted record relies on later. If I returned at the top of the method, choosing fewer tables could quietly change the values computed for the tables that remain. I let the variable update run and return just before the field definition is consulted.

Suppose a left-out header record carries a field EJERCICIO with the value "2024", and EJERCICIO is also a declared variable. Today the variable becomes "2024" and the field joins camposTabla. Afterwards the variable still becomes "2024", but nothing is added to the list. If the field is not a variable, it has no effect in a left-out record. Its definition is not looked up either, so a field without one raises no error there.

checkField receives no table name, so addTable has to leave it a mark. A boolean assigned on every call to addTable is enough, because each record rewrites it and no stale value survives into the next one. In endOfTable I compare the name directly instead of trusting that mark. The name is the stronger evidence at that point, and it keeps the decision tied to the record being closed. Skipped callbacks return true, as the successful paths do, because leaving a record out on request is not a failure.

Leaving records out silently would be awkward for whoever reads the result, so I keep a tally by uppercased table name and expose a copy of it. It has to start empty on each pass, otherwise the two FACTURAS records would appear as four after a count followed by a validation. Both passes open their reader through abreSaxReader, with conPrelectura telling them apart, so clearing the map there covers both with one statement. The chosen names are also returned as a copy, so a caller cannot alter the choice without going through the name check.

Compatibility is straightforward. FicherosModelo builds this class with a file manager, an engine and a third argument, and other code that does the same never makes a choice. The constructors keep their signatures, the map stays null, and every callback follows the path it follows now. The new operations are plain public methods on the class rather than additions to ISaxEventsListener or IReglasValidacion, so no other implementer of those interfaces is forced to change.

One consequence still has to be checked outside this class. If tables depend on one another, importing a dependent table without its parent probably makes registroNuevo or a later step complain about the missing parent. I would not pull the parent in automatically, because the caller asked for specific tables and an error about a missing parent is more honest than an unrequested import. The comment on the method should say that related tables are not added.

Tests should pin down the count and the tally for a mixed file, with the chosen name given in lower case. They should check that endOfTable registers nothing for an unwanted table, that a variable fed by a left-out record still changes, and that counting and then validating does not double the tally. One more case should make a valid choice, attempt a second one containing an unknown name, and confirm that it returns false and the first choice still applies. An empty list should bring back the full import.

@@ -6,6 +6,10 @@
  * (update variables, collect importable values), then endOfTable (register the record and pass the
  * fields to registroNuevo). The file is opened only to prove it can be read and is closed again;
  * the SAX reader is built from the stored file name and supplies the stream that gets parsed.
+ *
+ * establecerTablasAImportar can limit both passes to some tables. Records of the other tables are
+ * then neither counted nor registered, but they still update variables during validation, and
+ * getRegistrosOmitidos tells how many were left out.
  */
 package com.selbezo.GestionFicheros.Importacion.XML;
 
@@ -71,6 +75,20 @@
    * manager knows are stored.
    */
   private Map<String, String> tablasConPrelectura = null;
+  /**
+   * Used as a set, like tablasConPrelectura: uppercased names of the only tables to import. It is
+   * null while no selection has been made, and then every table is imported.
+   */
+  private Map<String, String> tablasAImportar = null;
+  /**
+   * Records left out by the current or last pass because their table is not selected, counted by
+   * uppercased table name.
+   */
+  private Map<String, Integer> registrosOmitidos = new HashMap();
+  /**
+   * Assigned by addTable for every record; while true, checkField collects no importable values.
+   */
+  private boolean flagRegistroOmitido = false;
 
   public ReglasValidacion(IGestorFicheros ficheros, IMotor motor, List<String> tablas)
   {
@@ -130,6 +148,78 @@
     this(ficheros, motor, new ArrayList());
   }
 
+  /**
+   * Limits the import to the records of the given tables; names are compared ignoring case. A null
+   * or empty list removes the limit, so that every table is imported again.
+   *
+   * If any name is unknown to the translation manager the error is shown, the result is false and
+   * the previous selection stays in force. Tables related to the selected ones are not added.
+   *
+   * Call it before getNumRegistros, so that the total and the later progress events cover the same
+   * records.
+   */
+  public boolean establecerTablasAImportar(List<String> tablas)
+  {
+    try {
+      if ((tablas == null) || (tablas.isEmpty())) {
+        this.tablasAImportar = null;
+        return true;
+      }
+      if (getGestor() == null) {
+        throw new ExceptionMotor("No dispongo de gestor de traducciones, no se pueden seleccionar tablas");
+      }
+      // Built apart and assigned at the end, so a wrong name leaves the current selection intact.
+      Map<String, String> seleccion = new HashMap();
+      for (int i = 0; i < tablas.size(); i++) {
+        String nombreTabla = tablas.get(i).toString().toUpperCase();
+        if (getGestor().getTabla(nombreTabla) == null) {
+          throw new ExceptionMotor("La tabla " + nombreTabla + " seleccionada para importar no se encuentra en entradas...");
+        }
+        seleccion.put(nombreTabla, nombreTabla);
+      }
+      this.tablasAImportar = seleccion;
+      return true;
+    } catch (Exception e) {
+      FuncionesUtiles.muestraError(e);
+    }return false;
+  }
+
+  /**
+   * Uppercased names of the selected tables, in no particular order. An empty list means that no
+   * selection is in force and every table is imported. The list is a copy.
+   */
+  public List<String> getTablasAImportar()
+  {
+    List<String> resultado = new ArrayList();
+    if (this.tablasAImportar != null)
+      resultado.addAll(this.tablasAImportar.keySet());
+    return resultado;
+  }
+
+  /**
+   * Number of records left out by the last pass, counting or validation, for each uppercased table
+   * name. Tables without left out records do not appear. The map is a copy.
+   */
+  public Map<String, Integer> getRegistrosOmitidos()
+  {
+    Map<String, Integer> resultado = new HashMap();
+    resultado.putAll(this.registrosOmitidos);
+    return resultado;
+  }
+
+  private boolean esTablaSeleccionada(String nombreTabla)
+  {
+    // Without a selection the name is not even looked at.
+    return (this.tablasAImportar == null) || (this.tablasAImportar.containsKey(nombreTabla.toUpperCase()));
+  }
+
+  private void anotaRegistroOmitido(String nombreTabla)
+  {
+    String clave = nombreTabla.toUpperCase();
+    Integer omitidos = this.registrosOmitidos.get(clave);
+    this.registrosOmitidos.put(clave, (omitidos == null) ? 1 : omitidos + 1);
+  }
+
   // Tras borrar los campos se refrescan las cachés del origen de datos.
   @Override
   public boolean borrarCamposDeTablaConPosibilidadDeAgregar()
@@ -265,6 +355,9 @@
   private boolean abreSaxReader(boolean conPrelectura) {
     try {
       this.saxReader = null;
+      // Both passes start here, so the left out records of an earlier pass are never added to the
+      // ones of this pass.
+      this.registrosOmitidos.clear();
       // The validation pass gets the pre-read table map; the counting pass builds the reader
       // without it.
       if (conPrelectura) {
@@ -304,8 +397,15 @@
   {
     try
     {
+      // Decided before both modes, so the total counted and the progress events fired agree. A
+      // record of a table that is not selected is only noted down.
+      this.flagRegistroOmitido = !esTablaSeleccionada(nombreTabla);
+      if (this.flagRegistroOmitido) {
+        anotaRegistroOmitido(nombreTabla);
+        return true;
+      }
       if (this.flagSoloContarNumeroRegistros) {
-        // Counting mode: a file with three table records leaves the counter at 3.
+        // Counting mode: a file with three selected table records leaves the counter at 3.
         this.contadorPrevioNumeroRegistros += 1;
         return true;
       }
@@ -335,6 +435,11 @@
       if (getGestorXML().getVariables().containsKey(campo)) {
         getGestorXML().getVariables().put(campo, valor.toString());
       }
+      // A left out record still updates variables, because records of the selected tables may
+      // depend on them, but none of its fields is collected.
+      if (this.flagRegistroOmitido) {
+        return true;
+      }
       // Fields whose definition carries NOIMPORTAR are left out; the others are stored with
       // control characters stripped.
       if (getGestorXML().getCampo(campo).get("NOIMPORTAR") == null) {
@@ -350,6 +455,10 @@
   public boolean endOfTable(String nombreTabla)
   {
     try {
+      // Records of tables that are not selected are neither counted as read nor registered.
+      if (!esTablaSeleccionada(nombreTabla)) {
+        return true;
+      }
       // Counts the record as read under its uppercased table name before handing the table entry,
       // the auxiliary entry and the collected fields to registroNuevo.
       getGestorFichero().addRegistroLeido(nombreTabla.toUpperCase());
